Once a sticker has been picked from the gallery and placed over the item container, there is no way to take it off again. The only way out of a wrong pick is to leave the screen. Users should be able to undo the sticker they placed last, and to clear all placed stickers at once. Other views in the container must stay untouched. When stickers are removed, the gallery should learn the new number of placed stickers straight away, just as it does when it is opened, restored or cleared, so its limits stay correct.

The manager places stickers and keeps the gallery informed, but it only ever adds. onStickersSelected decodes each picked option into a bitmap, builds a StickerData offset from the centre by i * step, and calls container.addView with a new StickerView. Nothing in the class ever removes a StickerView. The screen that owns the manager only calls restoreStickers, openStickerFragment and closeStickerFragment, so an undo or clear action has nothing to call.

The gallery is told how many StickerView children are placed through setExternalCount(countStickers()). That happens in three spots: at the end of openStickerFragment, inside the fragment-not-null branch of restoreStickers, and in onSelectionCleared. If a caller works around the gap by pulling views off the container itself, the gallery's number is not updated until one of those three paths runs again. That matters while the gallery is visible, and after a restore, which rebinds the fragment without showing it. Removal has to live in this class so the count stays in step.

I want two public operations. The first removes the topmost placed sticker and returns whether there was one. The second removes every placed sticker and returns how many went. Both only touch StickerView children, the same rule countStickers uses, so a background or frame view sharing the container survives. That rule is why I do not use container.removeAllViews for the clear. It would also throw away the non-sticker views that countStickers deliberately skips.

For "last" I walk the children from getChildCount() - 1 down to 0 and remove the first StickerView I meet. addView appends, so the last StickerView child is the most recently placed one. If StickerView reorders itself, for example by bringing itself to the front while being dragged, then the last child is probably the one drawn on top. Removing that one still matches what a user expects from undo. The clear walks downward as well, so removeViewAt(i) never shifts an index the loop has yet to visit.

Both operations read this.container, which is only set by openStickerFragment or restoreStickers. A fresh manager that has had neither call has a null container. That is a real state for the owning screen, which creates the manager before either call. In that state the removal returns false and the clear returns 0, rather than failing. This is part of the new operations' contract, not a general hardening pass.

The count update is now needed in five spots, and three of them already spell it out. I will put it into one small package-private helper that calls fragment.setExternalCount(countStickers()) when fragment is not null. openStickerFragment, restoreStickers and onSelectionCleared use it in place of their direct calls. In openStickerFragment the fragment is always non-null at that point, and in restoreStickers the call was already inside the non-null branch, so their behaviour stays the same. In onSelectionCleared the fragment is the one calling back, so it is non-null too. The two new operations call the helper after removing. The clear only calls it when something was actually removed, so clearing an empty container does not poke the gallery for nothing.

I could have the helper also call gridAdapter.notifyDataSetChanged(), as onSelectionCleared and onStickersSelected do. But those calls follow changes to the options' selection state, and removal changes only the placed count. Redrawing the grid on every undo would be an assumption about what the adapter shows, so I leave it out. I also do not recycle the removed bitmaps. The StickerView owns them, and it may hold references this class knows nothing about.

Take an example container with children [background ImageView, StickerView A, StickerView B]. Today countStickers returns 2 and nothing can bring it lower. Under the new lines, the removal finds B at index 2, removes it, and the gallery is told 1. A second call removes A at index 1 and the gallery is told 0. A third call sees only the ImageView, returns false and leaves the gallery alone. The background view is never touched.

On the same starting container, the clear removes B then A, returns 2 and passes 0 to the gallery. On a container holding only the ImageView it returns 0 and skips the update. If the gallery was never created, both operations still remove views, and the helper simply does nothing.

The header comment says the placed count is passed to the gallery "when it is opened, restored or cleared". After this, that statement is incomplete, so I will extend it to mention the removals. The existing tests look up the gallery by StickerManager.TAG, and that stays as it is. Nothing about the open, close or restore contracts changes for current callers.

A test should place two stickers next to a plain view in a FrameLayout and call the removal twice. It should assert true, true, then false on a third call, that the plain view is still the only child, and that the gallery's external count went 1 then 0. A second test should clear and check the returned number and the count. A third should call both operations on a fresh manager and expect false and 0.

@@ -3,7 +3,9 @@
  * sticker as a StickerView over the item container. The gallery is looked up by TAG first, so
  * after a recreation the existing fragment is reused rather than added again. restoreStickers only
  * rebinds that fragment, without showing it. The number of StickerView children already placed is
- * passed to the gallery when it is opened, restored or cleared.
+ * passed to the gallery when it is opened, restored or cleared, and again whenever placed stickers
+ * are taken off through removeLastSticker or clearStickers. Removal only touches StickerView
+ * children; other views in the container stay.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -38,7 +40,7 @@
 			this.fragment.setListener(this);
 			activity.getSupportFragmentManager().beginTransaction().show(this.fragment).commitAllowingStateLoss();
 		}
-		this.fragment.setExternalCount(countStickers());
+		updateGalleryCount();
 	}
 
 	/** Hides the gallery; false when it was not showing. */
@@ -50,6 +52,45 @@
 		return true;
 	}
 
+	/**
+	 * Takes the topmost placed sticker off the container; false when there is none, or when the
+	 * gallery was never opened or restored.
+	 */
+	public boolean removeLastSticker() {
+		if (this.container == null) {
+			return false;
+		}
+		for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+			if (this.container.getChildAt(i) instanceof StickerView) {
+				this.container.removeViewAt(i);
+				updateGalleryCount();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every placed sticker off the container and returns how many were removed. Other views
+	 * in the container stay.
+	 */
+	public int clearStickers() {
+		if (this.container == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+			if (this.container.getChildAt(i) instanceof StickerView) {
+				this.container.removeViewAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateGalleryCount();
+		}
+		return removed;
+	}
+
 	/** Hands a gallery that survived a recreation to this manager. */
 	public void restoreStickers(FragmentActivity activity, FrameLayout container) {
 		this.activity = activity;
@@ -57,8 +98,8 @@
 		this.fragment = (StickerGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
 		if (this.fragment != null) {
 			this.fragment.setListener(this);
-			this.fragment.setExternalCount(countStickers());
 		}
+		updateGalleryCount();
 	}
 
 	/**
@@ -74,10 +115,17 @@
 		return count;
 	}
 
+	/** Passes the number of placed stickers to the gallery, when there is one. */
+	void updateGalleryCount() {
+		if (this.fragment != null) {
+			this.fragment.setExternalCount(countStickers());
+		}
+	}
+
 	@Override
 	public void onSelectionCleared() {
 		this.fragment.gridAdapter.notifyDataSetChanged();
-		this.fragment.setExternalCount(countStickers());
+		updateGalleryCount();
 	}
 
 	@Override
